Click events are recorded only for the codes this class already knows. Any other code is dropped without a sign, so a feature module with its own trackable action cannot report it until this shared class is extended. Let modules supply their own event codes with readable labels at run time, and withdraw them again. Such codes should then be recorded like the existing ones. Labels of existing codes must not be overridable, and the caller should learn whether a code was accepted. Supplying a code again replaces its label. Codes nobody supplied stay unrecorded.

`collectAcion` does two jobs in one body. It turns an event code into a readable label through a `switch`, and it hands label and code to `recordUserClickEvent`. The label starts as an empty string, a matching case fills it, and the guard after the `switch` records only when it is no longer empty. The set of recordable actions is therefore exactly the set of cases compiled into this method.

The `default` branch shows what that means for everything else. An unknown code leaves `et` empty, the guard fails, and the method returns without recording or raising anything. That is a sensible way to treat a typo, but it treats a legitimate new action in the same way. A module that wants its own click counted has no way in except a new case here, with its constants probably going into `BehaviorAction` beside the others.

Callers make the need a little sharper. They pass plain string literals such as "event_schedule_new" and ignore any outcome, since the method returns `void`. So a module can already send any code it likes and will believe it is recorded. The missing piece is a way to tell this class which label belongs to that code, because the recorder wants both.

The most direct alternative is an overload of `collectAcion` that takes the label along with the code. I decide against it because it spreads labels over the call sites: two screens reporting the same code could send two different texts, and a call using only the code would still be dropped. Pairing code and label in one place is what this class is for, and a run-time registration keeps that property while opening the set.

I also consider replacing the whole `switch` with a map filled at class load, so that built-in and added codes live together. That would rewrite every case for no gain in behaviour, and it would make it easy for a module to overwrite a built-in label by accident. Keeping the `switch` as the fixed part and putting a separate map, `registeredLabels`, beside it draws the line between the two clearly.

Precedence has to be settled: built-in labels win. Recorded labels probably feed reports somewhere, and a module changing the text of an existing event would split its history. Letting the `switch` win silently is not enough, though, because a module registering a built-in code would then see its label ignored without knowing why. So `registerAction` refuses such a code and returns false, which means registration needs to ask whether a code is built in.

That question is the reason for moving the lookup out of the recording method. The `switch` becomes the body of a private `builtInLabel`, which returns the label or an empty string. `collectAcion` calls it first and turns to the map only when the result is empty, while `registerAction` calls it to detect a clash. The cases themselves stay where they are, and the comment about a null code throwing at the `switch` remains true, because `builtInLabel` is the first thing `collectAcion` runs.

Take "event_schedule_new", the example in the method's own comment. Today it hits `SCHEDULE_NEW_EC`, `et` becomes "创建日程", the guard passes, and the recorder receives the context, "ClientActionService", "创建日程" and the code. Under the new lines `builtInLabel` returns "创建日程", the map is never consulted, and the recorder gets the same four arguments in the same order. Calling `registerAction("event_schedule_new", "新建")` returns false and leaves that result alone.

Now take a code no case knows, say "event_survey_submit". Today it falls to `default`, `et` stays empty and nothing is recorded. With the new lines and no registration, `builtInLabel` returns an empty string, the map lookup returns null, `TextUtils.isEmpty` treats null like empty, and again nothing is recorded. After `registerAction("event_survey_submit", "提交问卷")` returns true, the same call reaches the recorder with "提交问卷" and the code, under the same "ClientActionService" name.

Empty input deserves a defined answer. An empty label could never pass the guard in `collectAcion`, so accepting one would promise a recording that does not happen; an empty code is no use to anyone. `registerAction` returns false for either, and for null as well, since `TextUtils.isEmpty` covers both. I choose a boolean over an exception because failing to label a click should not bring down the screen that tries. Registering an accepted code twice keeps the later label, which lets a module correct its text.

Withdrawal belongs with this, because the map is static and would otherwise only ever grow. A module that is switched off should be able to take its code back, and tests need a way to leave no trace for one another. `unregisterAction` removes the entry and reports whether there was one. It only touches the map, so calling it with a built-in code returns false and the built-in label keeps working. The check for an empty code also keeps null away from the map, which does not accept null keys.

I pick `ConcurrentHashMap` because registration probably happens during module start-up, possibly off the main thread, while clicks come from the UI. A plain `HashMap` shared that way could misbehave, and a lock around every click is more than the case needs. Its refusal of null values causes no trouble, as `registerAction` has already turned empty labels away. The null key cannot reach `get` either, since a null code fails earlier at the `switch`.

Registration is independent of `getInstance`. A module may register before the ability has been fetched, and a later `getInstance` replaces the recorder and the context but leaves the map untouched, which I state in its comment. Recording still needs the recorder, as it does for built-in codes. One consequence is worth knowing: a registered code reported before `getInstance` has run now reaches a null recorder, just as a matched code does today, where it used to be dropped quietly. That applies only to codes somebody chose to register, so I leave the ordering rule as it is, and the header comment keeps stating it.

Tests should pin down the boundary between the two sources. A built-in code must produce the same recorder call as before, and an attempt to register it must return false and change nothing. An unknown code must stay silent, be recorded with its label once registered, take the newer label when registered again, and fall silent after being withdrawn. Null and empty arguments to `registerAction` must return false. A second `getInstance` between registration and click should leave the label in place. With a fake recorder behind the gateway, those cases cover all the new behaviour.

@@ -2,8 +2,9 @@
  * Turns an event code from `BehaviorAction` into a recorded click event. `getInstance` fetches
  * `RecordUserClickEventAbility` from `AbilityGateWay` and, through the constructor, stores it and
  * the context in static fields. The static `collectAcion` reads those fields, so `getInstance`
- * must run first; otherwise a matched code reaches a null recorder. Codes without a case produce
- * an empty label, and nothing is recorded for them.
+ * must run first; otherwise a matched code reaches a null recorder. Codes without a case are
+ * looked up among the labels added through `registerAction`; a code found in neither place is not
+ * recorded.
  */
 package com.eltario.baseabilitysdk.constant.UserBehaviorInfoCollection;
 
@@ -13,6 +14,9 @@
 import com.eltario.baseabilitysdk.ability.sdkability.RecordUserClickEventAbility;
 import com.eltario.baseabilitysdk.abilitygateway.constant.AbilityAbscractModuleConstants;
 import com.eltario.baseabilitysdk.abilitygateway.internal.AbilityGateWay;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description $用户行为请求中心
@@ -37,6 +41,13 @@
      */
     private static Context mContext;
 
+    /**
+     * Labels for codes that have no case in `builtInLabel`, keyed by event code and filled by
+     * `registerAction`. Concurrent, because a module may register from a background thread while
+     * the UI reports clicks.
+     */
+    private static final Map<String, String> registeredLabels = new ConcurrentHashMap<>();
+
     public BehaviorRequestCenter(Context context) {
         // Writes a static field through `this`, so constructing an instance directly, outside
         // `getInstance`, also changes the context that `collectAcion` uses.
@@ -45,7 +56,7 @@
 
     /**
      * Fetches the ability again and builds a new object on every call, so repeated calls refresh
-     * both static fields rather than caching them.
+     * both static fields rather than caching them. Labels added through `registerAction` are kept.
      */
     public static BehaviorRequestCenter getInstance(Context context) {
         // If the gateway returns an object of another type, the cast throws `ClassCastException`.
@@ -57,12 +68,63 @@
 
 
     /**
-     * Looks up the label paired with `ec` and records both values. For example,
-     * "event_schedule_new" hits the `SCHEDULE_NEW_EC` case, sets `et` to "创建日程", and calls
+     * Looks up the label paired with `ec` and records both values. Built-in codes come first, then
+     * the ones added through `registerAction`. For example, "event_schedule_new" hits the
+     * `SCHEDULE_NEW_EC` case of `builtInLabel`, which gives "创建日程", and calls
      * `recordUserClickEvent(mContext, "ClientActionService", "创建日程", "event_schedule_new")`.
      */
     public static void collectAcion(String ec) {
-        // The empty string marks "no match", and the guard after the `switch` tests for it.
+        String et = builtInLabel(ec);
+        if (TextUtils.isEmpty(et)) {
+            // Gives null for a code nobody registered, which the guard below treats like an empty
+            // label.
+            et = registeredLabels.get(ec);
+        }
+
+        // Skips recording when no label was found, so unknown codes never reach the recorder.
+        if (!TextUtils.isEmpty(et)) {
+            // Passes the context, the fixed name "ClientActionService", the readable label and the
+            // original code, in that order.
+            recordUserClickEventAbility.recordUserClickEvent(mContext, "ClientActionService", et, ec);
+        }
+    }
+
+    /**
+     * Adds a label for a code that is not built in, so that `collectAcion` records it from now on.
+     * Registering the same code again replaces its label. May be called before `getInstance`.
+     *
+     * @param ec event code, as later passed to `collectAcion`
+     * @param et readable label recorded with the code
+     * @return true if the label is in use; false if either value is empty or the code is built in
+     */
+    public static boolean registerAction(String ec, String et) {
+        if (TextUtils.isEmpty(ec) || TextUtils.isEmpty(et)) {
+            return false;
+        }
+        // The built-in label always wins in `collectAcion`, so the new one would never be used.
+        if (!TextUtils.isEmpty(builtInLabel(ec))) {
+            return false;
+        }
+        registeredLabels.put(ec, et);
+        return true;
+    }
+
+    /**
+     * Withdraws a label added through `registerAction`. Built-in codes are not affected.
+     *
+     * @return true if the code was registered
+     */
+    public static boolean unregisterAction(String ec) {
+        // The map accepts no null key, so empty codes are turned away first.
+        return !TextUtils.isEmpty(ec) && registeredLabels.remove(ec) != null;
+    }
+
+    /**
+     * Returns the label that belongs to a code from `BehaviorAction`, or an empty string if the
+     * code has no case here.
+     */
+    private static String builtInLabel(String ec) {
+        // The empty string marks "no match", and the callers test for it.
         String et = "";
         // A `String` `switch` matches with `equals`, case-sensitively. A null `ec` throws
         // `NullPointerException` here before any case is tried.
@@ -233,17 +295,10 @@
             /********************************address end**********************************/
 
             default:
-                // Unknown codes leave `et` empty, so the call returns without recording or raising
-                // an error.
-                break;
-        }
-
-        // Skips recording when no case matched, so unknown codes never reach the recorder.
-        if (!TextUtils.isEmpty(et)) {
-            // Passes the context, the fixed name "ClientActionService", the readable label and the
-            // original code, in that order.
-            recordUserClickEventAbility.recordUserClickEvent(mContext, "ClientActionService", et, ec);
-        }
+                // Not a built-in code: `et` stays empty, and no error is raised.
+                break;
+        }
+        return et;
     }
 
 
